The float ball test checks that the ball starts half hidden at the left edge, shows its bubble, hides when dropped on the prompt and opens its page on a tap. It never checks what happens to a drag that does not end on the prompt. Nothing shows that the ball snaps to the nearer side (left or right) and sits half hidden there. Nothing shows that moving off the prompt lets the ball go again, or that drags are not taken for taps. The remind request is not tied to the player either. The test should cover these, since they are what a player does with the ball most often.

The single test starts the game, logs in user 4001 and waits for the ball's window. It then checks that the ball is an application window whose layout x is -w / 2 + size / 2 and whose container is translated by -size / 2. That means the ball is half hidden at the left edge. The test also checks that the red dot is visible, which matches the stand-in's one unread message.

After that come the bubble, the drag onto the hide prompt at the bottom, the flip dialog's cancel and finally a tap that opens the float window page. The test asserts that this tap is reported as BALL_WITHOUT_STRONG_REMIND.

Every drag in the test ends on the prompt. That is the one special case. The ordinary drag, which lets the ball go anywhere else on the screen, is never exercised.

The placement checks appear only once, at the start. That is before any drag has moved the ball away from where it was first laid out. After cancelling the flip dialog the test calls ball() again but never looks at where the ball came back. So an ordinary drag could leave the ball floating in the middle of the screen and the test would still pass. The same goes for a drop always landing at the left, or a ball that returns fully visible.

There is a second gap. isSelectDismiss() is only asserted true, once the finger is over the prompt. If the prompt kept its selection after the finger moved away, any drag that merely crossed the bottom of the screen would hide the ball. No current assertion would notice that.

The tap check also has a weakness. It waits until some SDK_FLOAT_NORMAL report exists and checks the last event-track call. It does not show that the earlier drags, each a down and an up on the ball, were not taken for taps. A drag counted as a tap would open the page early and file an extra report, and the test would not see it. The remind request is never looked at at all. Of the two sdk-float requests, only the bubble request is tied to the player's user_id.

I keep all of this in the one test. The comment above it explains why: the ball is one view for the process, while Robolectric gives each test a fresh window manager. A second test method would find the ball already made against the previous test's window manager. So the new steps go between the flip dialog's cancel and the tap, and the ball has to finish at the left edge again so the tap at (10, 200) still lands on it as before. I update the method's comment to list the side drags among the jobs sharing the test.

The edge check is needed four times, so I factor it into a small helper. It reads the ball's layout params and width and asserts the layout x and the container's translationX for a given side. For the left side it asserts exactly the two values the test checks today: -w / 2 + size / 2 and -size / 2f with the same 0.5 tolerance. The opening check can call it without losing anything. The size local then goes, while at stays for the window type assertion.

For the right side the helper mirrors both values: w / 2 - size / 2 and size / 2f. Take a screen 480 pixels wide and a ball 60 wide. Today's opening check wants x = -240 + 30 = -210 and translationX = -30. After a drop in the right half the helper wants x = 240 - 30 = 210 and translationX = 30. With integer division an odd width still gives the same magnitude on both sides, so the mirror holds.

Next to the red dot I assert that the last /game/sdk-float/remind request carried user_id 4001. That ties the dot to this player's request the same way the bubble request already is. I do not assert the appkey's JSON type there. The test only establishes that for the bubble call, and I do not want to guess at the remind request's body.

After the cancel I first check that the ball is back at the left edge with its red dot, and that no prompt window is left. Then I drag from (10, h / 2) to the prompt and nudge it by 5 pixels, as the existing hide step does, so the prompt is laid out and selects. Next I move to (w / 4, h / 2). Now isSelectDismiss() must be false, which is why assertFalse joins the static imports.

Letting go there has several consequences I assert. The prompt window must be gone. The same ActionFloatView must still be in the window manager. ShadowDialog.getLatestDialog() must still be the cancelled flip dialog, so no second dialog was raised. Since w / 4 is in the left half, ball() followed by the helper must find the ball at the left edge again.

The next drag goes from (10, h / 2) to (3w / 4, h / 3), which is off the prompt and in the right half. The ball must settle at the right edge, half hidden the other way, with its red dot still showing. A last drag from (w - 10, h / 2) to (w / 4, h / 3) brings it back to the left. That restores the position the tap relies on, and it also checks the snap in the opposite direction.

Before the tap I assert that getNextStartedActivity() is null, so none of the drags opened a page. That call only consumes an intent when there is one, so it leaves the tap's intent for the existing check. After the tap I assert that exactly one SDK_FLOAT_NORMAL report exists for the player. The earlier Loop.until only waited for one to show up, so a drag counted as a tap would now surface as a count of two.

The edge cases mostly concern timing. Every touch already idles 200 ms and ball() idles another 500 ms, so the slide animation should have finished before the helper reads translationX. The helper reads the view's current layout params rather than the at captured at the start. That matters if a drag swaps in a new params object. I only use the prompt reference after window() has found it for this drag, and never reuse the one from the hide step, because that window was removed when the ball hid.

@@ -1,6 +1,7 @@
 package com.torritor.sy.sdk.core.fun.floatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
 
     /**
      * The ball is one view for the process, made with the first game activity that shows it, and Robolectric gives
-     * each test a new window manager: the ball's jobs (show, bubble, drag to hide, tap) share this one test.
+     * each test a new window manager: the ball's jobs (show, bubble, drag to hide, drag to a side, tap) share this
+     * one test.
      */
     @Test
     public void theBallOfASignedInPlayerShowsHidesOnThePromptAndOpensItsPage() throws Exception {
@@ -77,13 +79,12 @@
         // shown at the left edge, half hidden, with the red dot of the server's unread message
         ActionFloatView ball = ball();
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
-        int size = ball.getWidth();
         int w = game.getResources().getDisplayMetrics().widthPixels;
         int h = game.getResources().getDisplayMetrics().heightPixels;
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, at.type);
-        assertEquals(-w / 2 + size / 2, at.x);
-        assertEquals(-size / 2f, ball.findViewById(R.id.sy_float_container).getTranslationX(), 0.5f);
+        assertAtEdge(ball, w, true);
         assertEquals(View.VISIBLE, ball.findViewById(R.id.sy_float_red_point).getVisibility());
+        assertEquals("4001", server.last("/game/sdk-float/remind").param("user_id"));
 
         // the server's bubble beside it, its showing reported
         Loop.until(() -> window(AirBubblesShowView.class) != null);
@@ -109,8 +110,44 @@
         assertTrue(flip.isShowing());
         GameHost.findButton(flip.getWindow().getDecorView(), "取消").performClick();
         ball = ball();
-
-        // a tap opens the ball's page and is counted
+        // back at the left edge where it started, the red dot still on and no prompt left behind
+        assertAtEdge(ball, w, true);
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.sy_float_red_point).getVisibility());
+        assertNull(window(FloatMoveHidePrompt.class));
+
+        // dragged over the prompt and off it again, the prompt lets it go: let go in the left half, it stays
+        touch(ball, MotionEvent.ACTION_DOWN, 10, h / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, w / 2f, h - 30);
+        touch(ball, MotionEvent.ACTION_MOVE, w / 2f + 5, h - 30);
+        prompt = window(FloatMoveHidePrompt.class);
+        assertTrue(prompt.isSelectDismiss());
+        touch(ball, MotionEvent.ACTION_MOVE, w / 4f, h / 2f);
+        assertFalse(prompt.isSelectDismiss());
+        touch(ball, MotionEvent.ACTION_UP, w / 4f, h / 2f);
+        assertNull(window(FloatMoveHidePrompt.class));
+        assertEquals(ball, window(ActionFloatView.class));
+        assertEquals(flip, ShadowDialog.getLatestDialog()); // no new flip prompt
+        ball = ball();
+        assertAtEdge(ball, w, true);
+
+        // let go in the right half, it slides to the right edge, half hidden the other way
+        touch(ball, MotionEvent.ACTION_DOWN, 10, h / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, w * 3 / 4f, h / 3f);
+        touch(ball, MotionEvent.ACTION_UP, w * 3 / 4f, h / 3f);
+        assertNull(window(FloatMoveHidePrompt.class));
+        ball = ball();
+        assertAtEdge(ball, w, false);
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.sy_float_red_point).getVisibility());
+
+        // and dragged back into the left half, it goes to the left edge again
+        touch(ball, MotionEvent.ACTION_DOWN, w - 10, h / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, w / 4f, h / 3f);
+        touch(ball, MotionEvent.ACTION_UP, w / 4f, h / 3f);
+        ball = ball();
+        assertAtEdge(ball, w, true);
+
+        // none of the drags opened anything; a tap opens the ball's page and is counted
+        assertNull(shadowOf(game).getNextStartedActivity());
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         touch(ball, MotionEvent.ACTION_UP, 10, 200);
         Intent opened = shadowOf(game).getNextStartedActivity();
@@ -121,6 +158,7 @@
         assertEquals("BALL_WITHOUT_STRONG_REMIND", click.param("event"));
         assertEquals("4001", click.param("user_id"));
         assertEquals("3001", click.param("appkey"));
+        assertEquals(1, events("SDK_FLOAT_NORMAL").count()); // the drags were not taken for taps
     }
 
     /** Runs the main looper with its clock for a while (the ball's animations, posted work). */
@@ -136,6 +174,15 @@
         Loop.until(() -> window(ActionFloatView.class) != null);
         idle(500);
         return window(ActionFloatView.class);
+    }
+
+    /** Asserts the ball sits half hidden at the left (or else the right) edge of a screen w pixels wide. */
+    private static void assertAtEdge(ActionFloatView ball, int w, boolean left) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int size = ball.getWidth();
+        assertEquals(left ? -w / 2 + size / 2 : w / 2 - size / 2, at.x);
+        assertEquals(left ? -size / 2f : size / 2f,
+                ball.findViewById(R.id.sy_float_container).getTranslationX(), 0.5f);
     }
 
     /** The player's reports of a float event. */
